When the server accepts a viewing, the schedule screen simply closes. The screen that opened it gets no sign that anything was booked, so it cannot tell a saved viewing from the user backing out. To show the new appointment, it would have to reload the lead.

On success, the schedule screen should finish with an OK result that carries the lead id, the date and the time that were sent. A rejected or failed request must not report success, and the messages and closing behaviour should stay as they are.

The success path in the observer is short: if `resp.status == true`, it calls `activity.finish()` and nothing else. An Android activity that finishes without a call to `setResult` hands back `RESULT_CANCELED` and no data. That is also what the opener receives when the user presses back. The server's answer is known at this point, but it is dropped as the screen closes.

The activity starts the request with `leadId.toString()`, `date.text.toString()` and `time.text.toString()`, so all three values arrive here as strings. That makes the controller a good place to report them, because it knows both what was sent and whether it was accepted. The activity could fill in the result itself, but it would need a new signal from the controller, and it might read its input fields at a different moment. If the user can still change a field while the request is running, the field text and the accepted values could differ. The parameters captured by the observer cannot change.

I also considered an optional success callback on `viewingSchedule`. That would only reach the activity, which would still have to pass the news on to its opener. The platform already has a channel for this, namely the activity result, so I use `setResult` with `Activity.RESULT_OK` and an `Intent` holding three string extras. The call has to come before `finish()`, because the result is taken when the activity finishes.

Take lead "42", date "2024-05-10" and time "14:30". With a reply whose status is true, the opener gets `RESULT_CANCELED` and null data today. With the new lines it gets `RESULT_OK` and an intent in which `viewing_lead_id` is "42", `viewing_date` is "2024-05-10" and `viewing_time` is "14:30". With a reply whose status is false or null, the branch is not entered, so no result is set and the screen stays open as it does now. If the user then leaves, the opener sees a cancelled result, which is correct.

A retry needs no special handling. Suppose the first attempt with "14:30" is rejected and a second one with "15:00" is accepted. Only the accepted attempt reaches `setResult`, and its observer holds "15:00", so the earlier time cannot leak into the result. The error path shows its toast and dialog and never touches the result, so a network failure cannot look like a booking.

The extras keep the exact text that went to the server. I do not parse or reformat the date and time, since the opener may want to show them just as the user entered them, and nothing here states which format they follow. The extra names have to be readable from another screen, so they are public constants in a companion object, while the function that builds the intent stays private. The header comment describes how outcomes are reported, so it should mention the result too.

An opener that uses plain `startActivity` notices nothing, because the result is simply discarded. One that already starts this screen for a result will now see `RESULT_OK` after a successful booking. It still has to be checked whether the activity sets a result of its own elsewhere, because the last call before finishing wins. Screens that want to use the new data have to launch this one for a result and read the extras, and that can follow separately.

A test should pin down the accepted case first: result code `RESULT_OK`, all three extras equal to the arguments, and the activity finishing. It should then cover a false status, a null status and an error, each leaving the result code at `RESULT_CANCELED` and the activity open. A rejected attempt followed by an accepted one with a different time is worth adding, as it confirms that the reported values belong to the request that succeeded.

@@ -2,10 +2,14 @@
  * Sends one lead's viewing date and time to the server and reports the reply back to the
  * ScheduleViewingActivity that created it. The request runs on a new thread and its callbacks run
  * on the main thread. The Disposable is stored in lastRequest from BaseController, and each
- * outcome hides the loading view before showing a message.
+ * outcome hides the loading view before showing a message. When the server accepts the viewing, the
+ * activity finishes with RESULT_OK and the lead id, date and time that were sent, so the screen that
+ * opened it can show the new appointment. No other outcome sets a result.
  */
 package co.telnebex.crm.modules.myleads.details.viewing
 
+import android.app.Activity
+import android.content.Intent
 import co.telnebex.crm.data.model.response.BaseResponse
 import co.telnebex.crm.modules.base.BaseController
 import co.telnebex.crm.rest.ApiClient
@@ -47,6 +51,12 @@
                         // then stays open, showing the server's message, so the user can try
                         // again.
                         if (resp.status == true) {
+                            // The result has to be set before finish(), which hands it to the
+                            // screen that opened this one.
+                            activity.setResult(
+                                Activity.RESULT_OK,
+                                scheduledResult(leadId, date, time)
+                            )
                             activity.finish()
                         }
                     }
@@ -65,4 +75,29 @@
                 }
             })
     }
+
+    // Builds the result data for a viewing that the server has accepted. It holds the values sent
+    // with the request, not whatever the input fields contain when the reply arrives.
+    private fun scheduledResult(
+        leadId: String,
+        date: String,
+        time: String
+    ): Intent {
+        return Intent()
+            .putExtra(EXTRA_LEAD_ID, leadId)
+            .putExtra(EXTRA_VIEWING_DATE, date)
+            .putExtra(EXTRA_VIEWING_TIME, time)
+    }
+
+    // Names of the string extras in the RESULT_OK data, for the screen that asked for a result.
+    companion object {
+        // Id of the lead the viewing was scheduled for.
+        const val EXTRA_LEAD_ID = "viewing_lead_id"
+
+        // Date of the viewing, in the same text form as it was sent to the server.
+        const val EXTRA_VIEWING_DATE = "viewing_date"
+
+        // Time of the viewing, in the same text form as it was sent to the server.
+        const val EXTRA_VIEWING_TIME = "viewing_time"
+    }
 }
